On the brand experience block, a reader who opens a long description loses that choice as soon as the row is bound again, for example after scrolling away and back: the text drops to six lines and the label returns to read more. Expanding also stops at 50 lines, so the end of a very long description can never be read.

A description the reader has opened should stay open until they close it or the list is cleared, and should show all its text. Blocks nobody has opened still start at six lines, and short descriptions still show no label.

The read more behaviour is split between two places that do not share any state. bindData lifts the clamp, posts a check, and in that check sets six lines plus the read more label whenever the text runs longer than that. handleReadMore on the holder then toggles. Nothing records that the reader has tapped, so the next bind has no choice but to start from the clamped form.

The only trace of the expanded state is the text of txtBrandHeaderRead. handleReadMore reads the label back, compares it with brand_read_more, and picks a branch from the result. That makes a display string the source of truth, and bindData overwrites the same string on each bind of a long description. It is also fragile in translation: if the two strings ever read the same in some language, the comparison always matches and the block can be expanded but never closed.

The second weakness is the expanded limit. The matching branch calls setMaxLines(50), so expanding is really a second, larger clamp. The label changes to read less, which tells the reader that everything is on screen, even when the tail of the text is cut off. I see no reason in the code for a cap there, and bindData already uses Integer.MAX_VALUE when it wants the full text.

Take a description of 60 lines. Today the bind gives 6 lines and read more. A tap gives 50 lines and read less, with the last 10 lines out of reach. When the row is bound again, the posted check finds 60 > 6 and puts back 6 lines and read more. With the new behaviour the first bind is the same, the tap gives all 60 lines and read less, and a second bind finds the asset recorded as expanded and leaves 60 lines and read less in place. A second tap returns to 6 lines and read more, and later binds keep that.

Now take a 4-line description. The check finds that 4 is not greater than 6 and hides the label, today and afterwards. Exactly six lines also hides it, because the comparison stays strict. These blocks never offer the toggle, so they should never enter the remembered state through a tap.

The state has to live outside the holder, because a holder is reused for other rows. A plain boolean on the holder would carry one block's expansion over to whichever block is bound next. That would be worse than forgetting it, since a reader would meet an open description they never opened.

The view item is the natural owner. A boolean on it would do if each item serves exactly one block. The program creates it with a plain new BrandStoryExperienceViewItem(), so that is probably the case, but bindData takes its asset from the data argument and not from the stored slot. I would rather not let correctness depend on how items and rows are paired, so I record the assets themselves in a set. That works whether an item serves one row or several.

I want that set to compare by identity. If HomeTileAsset defines equality by content, two blocks with the same content would open and close together, and a change to a mutable asset could lose its entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, using only the standard library. The price is that freshly loaded assets count as new and start clamped, which seems right for new content.

The holder is a static nested class and handleReadMore takes no arguments, and the layout can reach it through the view item variable on the binding, so its signature has to stay. Each bind therefore gives the holder the asset it is showing and the set to record into. handleReadMore derives the new state from the set, updates it, and then applies it. The label becomes pure output.

Both the posted check and the tap need the same pairing of line limit and label text, so I put that in one small method on the holder. Expanded means Integer.MAX_VALUE and brand_read_less; clamped means the six-line constant and brand_read_more. With a single method the two call sites cannot drift apart, and the six, which today appears in the check's comparison, in its clamp and again in the toggle, gets one name.

Posting creates a timing question that matters more once state is involved. A check posted for one asset can run after the holder has moved on to another, and it would then apply the first asset's state to the second one's text. So the check compares the holder's current asset with the one it was posted for and returns if they differ. Recycling clears both references, which makes a pending check harmless.

With that clearing in place, handleReadMore can in principle be called while there is no asset, before the first bind or after recycling. There is nothing to toggle then, so it returns. A visible row has always been through bindData, so a reader should never notice this.

The set holds strong references, so it needs an end to its life. onClear is empty today and is the obvious place to drop the entries. I assume it is called when the adapter discards its rows; that still has to be checked, because if it ran while a block stayed on screen in its expanded form, the first tap afterwards would only record the expansion again. Replacing an item's data does not remove the old entry, which costs one reference until the clear.

A test should bind a description well past six lines, tap, bind the same asset again on a different holder, and expect read less with no line limit. It should then bind another long asset on the first holder and expect six lines and read more. Beyond that, I would pin the six-line boundary with the label hidden, a text of more than 50 lines shown whole, a close that survives a rebind, and a check posted for one asset having no effect once the holder shows another.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand experience block. It binds the asset and its first tray item, adds a play button
  * that posts a content-load event, and clamps the description to six lines with a read more label.
- * bindData sets the initial clamp after layout. The holder's handleReadMore, which the layout can
- * reach through setViewItem, then toggles between expanded and clamped.
+ * bindData applies the clamp after layout, unless the reader has expanded that asset before. The
+ * holder's handleReadMore, which the layout can reach through setViewItem, toggles between expanded
+ * and clamped and records the choice in the view item, so that it survives recycling and rebinding
+ * until onClear.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandstory;
 
@@ -21,9 +23,21 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAssetItem;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BrandStoryExperienceViewItem extends AdapterItem<BrandStoryExperienceViewItem.Holder> {
 
+    // Number of description lines shown while a block is clamped.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     public HomeTileAsset mBrandStorySlot;
+
+    // Assets whose description the reader has expanded. They are compared by identity, so that two
+    // blocks with equal content keep separate states.
+    private final Set<HomeTileAsset> mExpandedAssets =
+            Collections.newSetFromMap(new IdentityHashMap<HomeTileAsset, Boolean>());
 
 
     @Override
@@ -33,6 +47,8 @@
 
     /**
      * Uses the data argument; the mBrandStorySlot value stored by setData is not read here.
+     * A description that the reader has expanded stays expanded when its asset is bound again,
+     * on this holder or on another one.
      */
     @Override
     public void bindData(Holder holder, Object data, int position) {
@@ -70,16 +86,23 @@
             }
         });
 
+        // Lets handleReadMore record the reader's choice for the asset that is on screen.
+        holder.mAsset = asset;
+        holder.mExpandedAssets = mExpandedAssets;
+
         // Lifts any earlier clamp so that getLineCount in the posted check counts the full text;
         // posting delays the check until the text has been laid out. A 9-line description is cut
-        // to 6 lines with read more shown, while a 4-line one hides the label.
+        // to 6 lines with read more shown, or stays whole with read less if the reader has
+        // expanded it before, while a 4-line one hides the label.
         binder.txtBrandExperienceDesc.setMaxLines(Integer.MAX_VALUE);
         binder.txtBrandExperienceDesc.post(new Runnable() {
             @Override
             public void run() {
-                if (binder.txtBrandExperienceDesc.getLineCount() > 6){
-                    binder.txtBrandExperienceDesc.setMaxLines(6);
-                    binder.txtBrandHeaderRead.setText(binder.txtBrandHeaderRead.getResources().getString(R.string.brand_read_more));
+                // The holder may have been recycled or bound to another asset in the meantime.
+                if (holder.mAsset != asset)
+                    return;
+                if (binder.txtBrandExperienceDesc.getLineCount() > COLLAPSED_MAX_LINES) {
+                    holder.showDescription(mExpandedAssets.contains(asset));
                     binder.txtBrandHeaderRead.setVisibility(View.VISIBLE);
                 } else {
                     binder.txtBrandHeaderRead.setVisibility(View.GONE);
@@ -90,10 +113,14 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
+        // Also makes a check that is still posted for the old asset do nothing.
+        holder.mAsset = null;
+        holder.mExpandedAssets = null;
     }
 
     @Override
     public void onClear() {
+        mExpandedAssets.clear();
     }
 
     @Override
@@ -108,6 +135,11 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        // The bound asset and the view item's set of expanded assets; both are null while the
+        // holder is not bound.
+        private HomeTileAsset mAsset;
+        private Set<HomeTileAsset> mExpandedAssets;
+
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
@@ -116,21 +148,29 @@
 
 
         /**
-         * Decides by comparing the label text with the read more string. If they match, it allows
-         * up to 50 lines and switches the label to read less; otherwise it clamps back to 6 lines
-         * and resets the label to read more. Text longer than 50 lines stays cut even when
-         * expanded.
+         * Toggles the bound asset between expanded and clamped and remembers the result for later
+         * binds. Does nothing while no asset is bound.
          */
         public void handleReadMore() {
+            if (mAsset == null)
+                return;
+            boolean expanded = !mExpandedAssets.contains(mAsset);
+            if (expanded)
+                mExpandedAssets.add(mAsset);
+            else
+                mExpandedAssets.remove(mAsset);
+            showDescription(expanded);
+        }
+
+        /**
+         * Shows the whole description with the read less label, or the clamped one with the read
+         * more label.
+         */
+        private void showDescription(boolean expanded) {
             ItemBrandExperienceBinding binding = (ItemBrandExperienceBinding) getBinder();
-            String readMore = binding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_more);
-            if (binding.txtBrandHeaderRead.getText().equals(readMore)) {
-                binding.txtBrandExperienceDesc.setMaxLines(50);
-                readMore = binding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_less);
-            } else{
-                binding.txtBrandExperienceDesc.setMaxLines(6);
-            }
-            binding.txtBrandHeaderRead.setText(readMore);
+            binding.txtBrandExperienceDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            binding.txtBrandHeaderRead.setText(binding.txtBrandHeaderRead.getResources().getString(
+                    expanded ? R.string.brand_read_less : R.string.brand_read_more));
         }
     }
 
